Searching the tile mode picker only works when the typed text appears in the mode's name exactly as written, underscores included. Typing "icon dimmer" finds nothing, and a trailing space after "icon" is enough to empty the result.

Let people search by words: a mode should be found when its name fits every word typed, in any order and ignoring case. At least one word needs three characters. A one- or two-letter word beside it should count only at the start of a part of the name. Searches without spaces must return what they return today.

The filter takes the query as one piece. It checks that the query has at least three characters, then asks whether the enum name contains that exact text, ignoring case. Enum names join their parts with underscores and never hold a space, so any query with whitespace in it is bound to fail, however sensible its words are. Someone looking for ICON_DIMMER naturally types "icon dimmer", and nothing in the picker's behaviour tells them that an underscore is expected.

The effect is worst while typing. With "icon" in the field, the names containing it are kept. One more keystroke, the space before the next word, turns the query into "icon " and the result into null, because no name contains that text. The search seems to break at the very moment the user tries to narrow it down.

The smallest remedy would be to replace spaces with underscores before the existing check. I decide against it because it only moves the problem. A leading space would turn " dim" into "_dim", which loses DIMMER. A doubled space would become two underscores and match nothing, and "dimmer icon" would still fail although both words are in the name. Splitting the query on whitespace and requiring every word to fit handles all of these with one rule. StringUtils is already used here, and its split method treats a run of whitespace as one separator and gives no empty words, so no cleanup of the pieces is needed.

The three-character minimum has to move from the whole query to the words. If it stayed on the query, "a b" would pass it and then be tested as two single letters, which says almost nothing about what is wanted. A query of three blanks would be worse: it passes the length check, splits into no words at all, and a test that all words fit is true for an empty set, so every mode would come back. Requiring at least one word of three characters closes both cases, and they keep giving null as they do now.

That leaves short words next to a long one. Rejecting them would make the result vanish again between "icon" and "icon but", so they have to count for something. Plain containment is too loose for one letter: "dimmer i" would keep DIMMER as well, since there is an I inside it. A short word is most likely the beginning of a longer one, so I let it match only where a part of the name begins. The cost is that a short word containing an underscore never fits, which seems acceptable because such a query finds nothing today either once a space is involved.

Take "icon dim" with DIMMER and ICON_DIMMER among the items. At present the eight characters pass the length check, neither name contains the text with its space, and the result is null. With the new rule the words are "icon" and "dim"; DIMMER lacks the first, ICON_DIMMER has both, and the result holds just ICON_DIMMER. For "dim" there is a single word of three characters, tested by the same containment call as before, so both modes are kept in item order.

Queries without whitespace therefore keep their results. Those under three characters still give null, and an underscore stays inside its word, so "icon_dim" works as it does today. What a caller can notice is that some queries with whitespace now return modes where they used to return null. The signature and the null result for no match stay as they are, and the description at the top of the file needs rewording, since it speaks of one substring.

Tests should pin down "icon dim" and "dimmer icon" finding ICON_DIMMER, "icon " giving the same as "icon", and "dimmer i" leaving DIMMER out. They should also hold "di ", "a b" and three blanks to null, and check that "dim" and "icon_dim" return what they return now, in item order.

@@ -3,8 +3,8 @@
  * mode's ordinal serves as the view type, and onCreateViewHolder turns it back into the mode to
  * pick a matching binding and holder, falling back to the page tile. selectMode stores the new
  * choice and refreshes only the rows of the old and new modes; onBindViewHolder then sets each
- * check view's selected state from the stored mode. filter narrows the list by a case-insensitive
- * substring of the mode name.
+ * check view's selected state from the stored mode. filter narrows the list to the modes whose
+ * name fits every word of the query, in any order and ignoring case.
  */
 package app.dashboard.tiles2
 
@@ -27,6 +27,11 @@
 import org.apache.commons.lang3.StringUtils
 
 import com.zenbefen.android.model.core.widget.weltera.TileMode
+
+/**
+ * A query needs at least one word of this many characters before it filters anything.
+ */
+private const val MIN_WORD_LENGTH = 3
 
 /**
  * Adapter to show available tile modes in the list.
@@ -178,13 +183,15 @@
     override fun filter(query: String): Array<TileMode>? {
         val items = getItems()
         var filteredItems: Array<TileMode>? = null
-        // A query under three characters yields null rather than a filtered list, and so does a
-        // query that matches nothing.
-        if (items != null && query.length >= 3) {
+        // Only whitespace separates words, so "icon_dim" is still looked for as it is typed.
+        val words = StringUtils.split(query)
+        // A query that is blank or has only short words yields null rather than a filtered list,
+        // and so does a query that matches nothing.
+        if (items != null && words.any { it.length >= MIN_WORD_LENGTH }) {
             for (mode in items) {
-                // Matching is a case-insensitive substring test on the enum name; for example,
-                // "dim" keeps DIMMER and ICON_DIMMER, in the order they appear in the items.
-                if (StringUtils.containsIgnoreCase(mode.name, query)) {
+                // For example, "dim" keeps DIMMER and ICON_DIMMER, in the order they appear in the
+                // items, while "icon dim" keeps only ICON_DIMMER.
+                if (matchesWords(mode, words)) {
                     if (filteredItems == null) {
                         filteredItems = arrayOf(mode)
                     } else {
@@ -197,4 +204,20 @@
         }
         return filteredItems
     }
+
+    /**
+     * Tells whether the name of the mode fits every word. A word of MIN_WORD_LENGTH or more may
+     * occur anywhere in the name. A shorter one is probably still being typed, so it counts only
+     * at the start of a part of the name: "dimmer i" fits ICON_DIMMER but not DIMMER.
+     */
+    private fun matchesWords(mode: TileMode, words: Array<String>): Boolean {
+        val nameParts = mode.name.split('_')
+        return words.all { word ->
+            if (word.length >= MIN_WORD_LENGTH) {
+                StringUtils.containsIgnoreCase(mode.name, word)
+            } else {
+                nameParts.any { it.startsWith(word, ignoreCase = true) }
+            }
+        }
+    }
 }
